When a switch on the other tab is updated from code, its listener is taken off before the new checked state is written and put back afterwards. If writing the checked state throws, the listener never comes back and the switch quietly stops reacting to the user for the rest of the screen's life. The listener should always be restored, while the failure still surfaces as it does today.

Today each branch of invokeSuspend does three separate steps. It sets the switch's listener to null, calls setChecked with the stored value, and then sets the fragment's listener for that switch again. The steps run one after another with nothing guarding the second. If setChecked throws, the third step never runs. The exception leaves invokeSuspend and invoke and probably ends the collectLatest collection, so the switch keeps a null listener. From then on the user can flip it and nothing in the fragment hears about it. The detach exists only so that a value written from code does not look like a user change. Leaving the switch detached after a failure is therefore a silent loss of behaviour, not a safe fallback.

The fix is to put the reattach in a finally block around setChecked, so the listener goes back on whether the write succeeds or fails, and the exception still propagates. The detach, set and reattach sequence is written out three times, once for firstSwitch, once for secondSwitch and once for thirdSwitch. Adding try and finally to each copy would re-indent the set and reattach lines of all three branches, and the copies could still drift apart. So I move the sequence into one private static helper that takes the switch, the value and the listener, and each branch becomes a single call with its own switch and listener. The helper's listener parameter is CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener accepts, so the fragment's listener fields pass straight through. That needs the android.widget.CompoundButton import.

One behavioural detail shifts. Each branch used to read the switch field anew at every step, and it read the listener field only after setChecked. Now both fields are read once, before the write, and the listener goes back on the very switch it came off. Nothing else runs between the steps, and setChecked runs with no listener attached, so the fields almost certainly cannot change in between and the normal outcome is the same. The comments that described the per-step re-reading become false and are rewritten. A null switch is still skipped entirely. A null listener field still leaves the switch without a listener, and the comment keeps saying so.

Two examples. Type 1 with checked true: before and after, secondSwitch ends up checked with secondSwitchListener attached, and the listener is not called. Type 0 with checked false where setChecked throws: before, firstSwitch keeps a null listener and the exception escapes. After, firstSwitch gets firstSwitchListener back and the same exception escapes. invoke still returns Unit on success, and create and the type-to-switch mapping are unchanged.

A test should use a SwitchCompat subclass whose setChecked throws. It should check that the exception still reaches the caller and that the fragment's listener is attached afterwards. A second case should check that a normal write changes the checked state without calling the listener, and that the listener does fire on a later user-style toggle.

@@ -6,6 +6,8 @@
  * listener the fragment holds for that switch.
  */
 package app.coroutine;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Writes checked into switchCompat with no listener attached, so the write does not look like a
+     * user change, then attaches listener. The listener goes back on in a finally block, so a
+     * setChecked that throws still leaves the switch listening; the exception itself propagates.
+     * A null switch is skipped.
+     */
+    private static void setCheckedQuietly(SwitchCompat switchCompat, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            switchCompat.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
@@ -90,25 +110,10 @@
                 // Switch 0 is firstSwitch, 1 is secondSwitch and any other type is
                 // thirdSwitch.
                 OtherFragment otherFragment = this.fragment;
-                // Detaching first keeps setChecked from calling the switch's listener; without it,
-                // a value pushed from code would reach the listener as if the user had changed it.
-                SwitchCompat switchCompat = otherFragment.firstSwitch;
-                if (switchCompat != null) {
-                    switchCompat.setOnCheckedChangeListener(null);
-                }
-                // Each step reads the field again and checks it for null, so a switch that is null
-                // at any step only skips that step.
-                SwitchCompat switchCompat2 = otherFragment.firstSwitch;
-                if (switchCompat2 != null) {
-                    switchCompat2.setChecked(z);
-                }
-                SwitchCompat switchCompat3 = otherFragment.firstSwitch;
-                if (switchCompat3 != null) {
-                    // The listener attached here is whatever firstSwitchListener holds on the
-                    // fragment now, not one saved before detaching; if that field is null, the
-                    // switch is left without a listener.
-                    switchCompat3.setOnCheckedChangeListener(otherFragment.firstSwitchListener);
-                }
+                // The switch and its listener are read from the fragment once, before the write, so
+                // the listener goes back on the same switch it was taken off; if firstSwitchListener
+                // is null, the switch is left without a listener.
+                setCheckedQuietly(otherFragment.firstSwitch, z, otherFragment.firstSwitchListener);
                 return Unit.INSTANCE;
             case 1:
                 boolean z2 = this.checked;
@@ -117,18 +122,7 @@
                 OtherFragment otherFragment2 = this.fragment;
                 // Same detach, set, reattach order as case 0, applied to secondSwitch with
                 // secondSwitchListener.
-                SwitchCompat switchCompat4 = otherFragment2.secondSwitch;
-                if (switchCompat4 != null) {
-                    switchCompat4.setOnCheckedChangeListener(null);
-                }
-                SwitchCompat switchCompat5 = otherFragment2.secondSwitch;
-                if (switchCompat5 != null) {
-                    switchCompat5.setChecked(z2);
-                }
-                SwitchCompat switchCompat6 = otherFragment2.secondSwitch;
-                if (switchCompat6 != null) {
-                    switchCompat6.setOnCheckedChangeListener(otherFragment2.secondSwitchListener);
-                }
+                setCheckedQuietly(otherFragment2.secondSwitch, z2, otherFragment2.secondSwitchListener);
                 return Unit.INSTANCE;
             default:
                 boolean z3 = this.checked;
@@ -137,18 +131,7 @@
                 OtherFragment otherFragment3 = this.fragment;
                 // Reached by type 2 and by any other value that is not 0 or 1, working on
                 // thirdSwitch.
-                SwitchCompat switchCompat7 = otherFragment3.thirdSwitch;
-                if (switchCompat7 != null) {
-                    switchCompat7.setOnCheckedChangeListener(null);
-                }
-                SwitchCompat switchCompat8 = otherFragment3.thirdSwitch;
-                if (switchCompat8 != null) {
-                    switchCompat8.setChecked(z3);
-                }
-                SwitchCompat switchCompat9 = otherFragment3.thirdSwitch;
-                if (switchCompat9 != null) {
-                    switchCompat9.setOnCheckedChangeListener(otherFragment3.thirdSwitchListener);
-                }
+                setCheckedQuietly(otherFragment3.thirdSwitch, z3, otherFragment3.thirdSwitchListener);
                 return Unit.INSTANCE;
         }
     }
